When the user refuses storage access, the dialog always sends them to system settings, even if the system would still show its permission prompt. The settings screen is also the general application list, where they have to find this app themselves. That is a long detour for a refusal that may be a mis-tap.

After a refusal that can still be asked about, the dialog should offer to request the permissions again, with text to match. Otherwise it should keep its present wording and open this app's own settings page, or the general list where that page is unavailable. Cancelling must still close the activity.

Today OnPermissionsFail treats every refusal alike. It builds one AlertDialog whose positive button, 去设置, starts Settings.ACTION_APPLICATION_SETTINGS with request code 1, and whose negative button finishes the activity. Nothing in the callback looks at what kind of refusal has happened, although Android distinguishes a refusal it will prompt about again from one that only settings can reverse.

That costs the user in two ways. Someone who taps Deny by accident could fix it with one more system prompt, but has to leave the app instead. The screen they then reach lists all installed applications, so they must find this app and open its permissions from there. MainActivity and ExamListActivity both go through checkAllPermission, so both probably end in this dialog after a refusal.

The platform already has the signal I need. Once a runtime permission has been refused, shouldShowRequestPermissionRationale returns true while the system is still willing to prompt, and false once the refusal is final. It also returns false for a permission that has never been requested, so it only means something after a request. OnPermissionsFail is therefore the right place to consult it, and checking it before the first request would be wrong. It is a method of Activity, so the context in hand supplies it without another helper library.

The request covers a set of permissions, so I need a rule for mixed results. Asking again is only useful if it can lead to every permission being granted, because the combined Boolean from RxPermissions is true only when all of them are. canRequestAgain therefore requires each permission to be either granted already or still open to a prompt. The grant check matters because the rationale method returns false for a granted permission, and without it a partial grant would look like a final refusal. I can reuse checkPermission with a one-element array for that instead of writing a second grant check.

Take the ordinary case on an Android 10 device, where the user refuses both storage permissions for the first time. Under the present lines the dialog shows 去设置 and opens the application list. Under the new lines shouldShowRequestPermissionRationale is true for both, askAgain is true, and the button reads 重新申请. Pressing it calls applyPermission with the same array, which brings the system prompt back.

Now take READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE refused for good. The first passes through the grant check, but the second fails both conditions, so askAgain is false. The user gets the existing message and the 去设置 button, which is correct because another request would fail without showing anything. The difference from today is that the button lands on this app's page, built from the package name, where the permissions are close at hand.

Asking again needs no attempt counter. Each new request follows a button press, so the app never loops by itself, and every refusal is evaluated afresh. On Android 11 and later a second refusal normally becomes final, so the next dialog switches to settings. On Android 6 to 10 the option stays until the user ticks the box that stops further prompts. In both cases 取消 still finishes the activity.

A second dialog can appear while the first is closing, if a repeated request fails at once. The dismiss listener already allows for this, since it clears the dialog field only when the field still holds the dialog being dismissed. A newer dialog stored during the click therefore keeps its reference. That is a good reason to keep a single builder and choose only the message, the button label and the action through askAgain. Two separate dialogs would duplicate the title, the cancel button and this bookkeeping.

An error from the stream also routes to OnPermissionsFail, so the choice has to make sense there too. If all permissions happen to be granted by then, canRequestAgain returns true and the user can simply repeat the request. If they have never been asked about, the rationale method returns false and the dialog leads to settings as it does now. Below API 23 the rationale method does not exist, so canRequestAgain returns false before reaching it. One imprecise case remains: on recent versions, dismissing the prompt without answering may also yield false, and settings still works for that user.

For settings I use ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. The platform documentation warns that a matching activity may be missing for such actions, and I do not want a more specific target to crash where the general list would have opened. openAppSettings therefore catches ActivityNotFoundException and starts the general list instead. Both calls keep request code 1, because an activity may depend on it in onActivityResult. Whether either caller checks the permissions again when the user returns still has to be checked, and I leave that step to them.

The settings message stays word for word, since it describes that route accurately. The repeated request needs its own text, because telling the user to open 设置->应用 next to a button marked 重新申请 would contradict the button. I keep the same opening sentence about why the exam feature needs access, and only the instruction differs. The file header and the comment on OnPermissionsFail both describe the settings route as the only one, so they have to change with the behaviour.

Tests should pin down the decision and its results. Both permissions refused with a rationale available must give 重新申请, and pressing it must issue a new request and start no settings intent. One granted and one finally refused must give 去设置 with an intent carrying this app's package. One granted and one refused with a rationale available must still offer the new request, since that is the case a missing grant check would break. A device without the details page must fall back to the list, and 取消 must finish the activity in both variants.

@@ -1,14 +1,17 @@
 /*
  * Requests external-storage read and write permissions. If the user refuses, it shows a dialog
- * that leads to application settings or closes the activity. checkAllPermission checks the current
- * grants first, and applyPermission requests the missing ones through RxPermissions. The failure
- * callback builds the dialog and keeps it in the shared dialog field until it is dismissed.
+ * that asks again while the system can still prompt, or leads to this application's settings page
+ * once it cannot. The dialog's other button closes the activity. checkAllPermission checks the
+ * current grants first, and applyPermission requests the missing ones through RxPermissions. The
+ * failure callback builds the dialog and keeps it in the shared dialog field until it is dismissed.
  */
 package com.torvifen.utils.permissions
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 
@@ -62,6 +65,23 @@
     }
 
     /**
+     * 权限被拒绝后，判断系统是否还能再次弹出授权框。
+     * return: 所有未授予的权限都可以再次申请时为 true
+     */
+    private fun canRequestAgain(permissions: Array<String>, context: AppCompatActivity): Boolean {
+        // Below API 23 (Android 6.0) there is no runtime prompt to repeat.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        // The rationale flag is also false for a granted permission, so grants are checked first.
+        // One finally refused permission is enough to return false, because a new request could
+        // not succeed as a whole.
+        return permissions.all { permission ->
+            checkPermission(arrayOf(permission)) || context.shouldShowRequestPermissionRationale(permission)
+        }
+    }
+
+    /**
      * 权限检测的回调。
      */
     interface PermissionsSuccessListener {
@@ -71,22 +91,33 @@
 
     /**
      * 权限申请初始化。
+     * 被拒绝后弹窗提示：系统仍可询问时重新申请，否则前往本应用的设置页。
      */
     fun applyPermission(permissions: Array<String>, context: AppCompatActivity) {
         onPermissions(object : PermissionsSuccessListener {
             override fun OnPermissionsSuccess() {
             }
 
-            // The positive button opens application settings with request code 1, and the negative
-            // button finishes the calling activity.
+            // The positive button requests the permissions again while the system can still prompt,
+            // and otherwise opens this application's settings page. The negative button finishes
+            // the calling activity.
             override fun OnPermissionsFail() {
+                val askAgain = canRequestAgain(permissions, context)
                 // The dismiss listener clears the field only if it still holds this same dialog,
                 // so a newer dialog stored later stays referenced.
                 dialog = AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
                     .setTitle("权限申请")
-                    .setMessage("考试功能需要访问您设备上的媒体内容和文件存储权限，以便提供更好的答题服务。\n请在“设置->应用”里开启需要的全部权限，以供正常使用。")
-                    .setPositiveButton("去设置") { _, _ ->
-                        context.startActivityForResult(Intent(Settings.ACTION_APPLICATION_SETTINGS),1)
+                    .setMessage(
+                        if (askAgain)
+                            "考试功能需要访问您设备上的媒体内容和文件存储权限，以便提供更好的答题服务。\n请点击“重新申请”并允许需要的全部权限，以供正常使用。"
+                        else
+                            "考试功能需要访问您设备上的媒体内容和文件存储权限，以便提供更好的答题服务。\n请在“设置->应用”里开启需要的全部权限，以供正常使用。"
+                    )
+                    .setPositiveButton(if (askAgain) "重新申请" else "去设置") { _, _ ->
+                        if (askAgain)
+                            applyPermission(permissions, context)
+                        else
+                            openAppSettings(context)
                     }
                     .setNegativeButton("取消") { _, _ ->
                         context.finish()
@@ -95,6 +126,23 @@
                     .show()
             }
         }, permissions,context)
+    }
+
+    /**
+     * 打开本应用的设置页。
+     */
+    private fun openAppSettings(context: AppCompatActivity) {
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        // Both screens use request code 1, so the calling activity gets the same result code path.
+        try {
+            context.startActivityForResult(detailsIntent, 1)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no details page, so the general application list opens instead.
+            context.startActivityForResult(Intent(Settings.ACTION_APPLICATION_SETTINGS), 1)
+        }
     }
 
     private fun onPermissions(listener: PermissionsSuccessListener?, permissions: Array<String>, context: AppCompatActivity) {
